The In Progress tab lists every started offer, completed or not, in whatever order the offers arrive. Completed offers sit mixed in among the ones the member still has to finish, so the actionable entries can end up buried further down the list. The tab badge already counts only the unfinished offers, but the list does nothing to set them apart. Offers still in progress should appear first and completed ones after them, with each group keeping its current relative order. The badge count and the empty message should stay as they are.

Right now `populateRecyclerView(List<Offer>)` copies the offers straight into `inProgressCards` with `addAll(offers)`. Those offers either come from the caller or, when the list is null or empty, from `getAllOffersByStatus(OfferStatus.STARTED)`. That list goes to the `InProgressAdapter` unchanged. Further down, a loop walks the same offers and counts the ones that are not completed for the tab badge. An offer counts as completed when `inCompletedState()` is true and its member campaign status is not `MemberCampaignStatus.IN_PROGRESS`.

So the fragment already knows which offers are finished and uses that to size the badge, but it never uses it for the list. With a mixed list, the badge might say 2 while the first card the member sees is a finished offer. The fix is to use the same split for ordering.

I want one definition of "completed" used for both the ordering and the count. I will move the condition from the loop into a small private method, `isCompletedOffer(Offer)`, and keep the note about "In Progress" campaign status on that method. Then I partition the offers once into `pendingOffers` and `completedOffers`, in a single pass and in arrival order. Adding the pending group to `inProgressCards` first and the completed group second gives the new order. The badge count then becomes `pendingOffers.size()`, so the second loop goes away. The count is still exactly the number of offers that are not completed, so the badge value does not change.

I considered sorting `offers` in place with a comparator instead. That would mutate a list the caller passed in, and it would depend on the sort being stable to preserve the order inside each group. Two buckets avoid both problems, are obviously stable, and cost no more than the counting loop they replace. I also considered doing the reordering inside the adapter. But the adapter receives generic `CardViewItem`s, and the fragment is where the completion rule already lives, so the fragment is the natural place.

On edge cases: a null or empty input still falls back to the database before the split, so the partition always sees a non-null list. When that list is empty, both groups are empty, `inProgressCards` stays empty, and `setEmptyMessage` still keys off `offers.isEmpty()` exactly as before. I deliberately leave that call and its condition alone. When every offer is pending, or every offer is completed, the order is identical to today's. An offer in a completed state whose campaign status is `IN_PROGRESS` counts as pending. It goes into the first group and is counted in the badge, which matches the current counting rule.

Nothing outside this method's behaviour changes. `populateRecyclerView()` still passes null, and `getNewAdapter()` still returns an empty adapter. The class name and tab identity that other code checks against stay the same. The javadoc on `populateRecyclerView` should mention the ordering, and the comment above the badge count should no longer describe a loop.

Here is an example. Take offers A (completed state, campaign status not in progress), B (not completed) and C (completed state, campaign status `IN_PROGRESS`). Today the list shows A, B, C and the badge shows 2, since B and C are not completed. With the split, the list shows B, C, A and the badge still shows 2. For a list of only D and E, both completed, today shows D, E with a badge of 0, and the new order is also D, E with a badge of 0.

A test should pin down three things: pending offers come before completed ones, each group keeps its input order, and the badge equals the pending count. The test should include an offer that is in a completed state but has an in-progress campaign status, to confirm it lands in the pending group. A second case should pass an empty list and confirm the database fallback still drives the empty message.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Populate RecyclerView with the given offers
+     * Populate RecyclerView with the given offers, listing the ones not yet completed ahead of
+     * the completed ones
      *
      * @param offers the offers to show; if null or empty, the started offers
      * are retrieved from the database
@@ -35,24 +36,37 @@
             if(offers == null || offers.isEmpty()) {
                 offers = alraRelApplication.getOfferDataSource().getAllOffersByStatus(OfferStatus.STARTED);
             }
-            inProgressCards.addAll(offers);
+            // Offers still to be finished are listed first and completed ones after them, each
+            // group keeping the order it arrived in.
+            List<Offer> pendingOffers = new ArrayList<>();
+            List<Offer> completedOffers = new ArrayList<>();
+            for (Offer offer : offers) {
+                if (isCompletedOffer(offer)) {
+                    completedOffers.add(offer);
+                } else {
+                    pendingOffers.add(offer);
+                }
+            }
+            inProgressCards.addAll(pendingOffers);
+            inProgressCards.addAll(completedOffers);
             RecyclerView.Adapter<InProgressAdapter.InProgressViewHolder> inProgressAdapter = new InProgressAdapter(alraRelApplication, inProgressCards,dataUsageManager);
             // The message shows only when no offers remain, and reads as loading while an auto
             // refresh is due.
             setEmptyMessage(isTimeToAutoRefresh() ? R.string.loading_offers : R.string.no_in_progress_apps, offers.isEmpty());
             // The tab badge counts only offers not completed, while every offer, completed or not,
-            // is still listed.
-            int in_progress_size = 0;
-            for (int i = 0; i < offers.size(); i++) {
-                Offer offer = offers.get(i);
-                boolean isCompleted = offer.inCompletedState() && (!MemberCampaignStatus.IN_PROGRESS.equals(offer.getMemberCampaignStatus()));//offers with an "In Progress" campaign status are not treated as completed
-                if (!isCompleted) {
-                    in_progress_size++;
-                }
-            }
+            // is still listed, completed ones last.
+            int in_progress_size = pendingOffers.size();
             tabsManager.setTabNotificationCount(this, in_progress_size);
             recyclerView.setAdapter(inProgressAdapter);
         }
+    }
+
+    /**
+     * Whether an offer counts as completed in this tab. Offers with an "In Progress" campaign
+     * status are not treated as completed.
+     */
+    private boolean isCompletedOffer(Offer offer) {
+        return offer.inCompletedState() && (!MemberCampaignStatus.IN_PROGRESS.equals(offer.getMemberCampaignStatus()));
     }
 
     @Override
